On the create account screen, the next button looks the same whether or not it accepts taps, so someone waiting sees a button that seems ready but does nothing. While its taps are ignored it should look visibly faded, returning to normal once it can be tapped again.

setNextButtonClickable looks up btnNext and sets isClickable, and nothing else. Its own comment admits the consequence: the button keeps its enabled appearance while taps are ignored. That is fine for blocking repeat taps, but the user gets no sign from the button that it is blocked. On a slow connection a second or third tap simply vanishes, which is easily read as a frozen screen.

The obvious alternative is to set isEnabled to false, but that hands the look over to whatever the layout and theme define for a disabled button, and the present code avoids that state. I prefer to keep isClickable as the switch and change the view's alpha next to it. Both follow the same isEnable argument in the same function, so the look and the behaviour cannot drift apart, and every place that already blocks or frees the button gets the right appearance without being touched. The two opacity values go into the companion object as private constants, beside the existing private URL constant, so create and the way OfferOverviewFragment calls it with an offer and a profile are unaffected.

Take setNextButtonClickable(false) on a freshly shown button. Today isClickable becomes false and the opacity stays where it was, normally 1.0; with the change isClickable becomes false and alpha becomes 0.5. A following setNextButtonClickable(true) today only restores isClickable, and afterwards it also puts alpha back to 1.0. Repeating either call is harmless, because the values are assigned outright and not scaled. If btnNext is absent, the safe call still skips the whole block.

Restoring to 1.0 assumes the layout does not give the button an opacity of its own, which still has to be checked. The comment on the function has to change too, since it says only clickability is touched. A test should pin down both directions: half opacity and not clickable after false, full opacity and clickable after true, with isEnabled remaining true throughout.

@@ -58,6 +58,12 @@
         private const val TERM_AND_CONDITION_URL = "https://terms.example/terms-of-use/"
 
         /**
+         * Opacity of the next button while it accepts taps, and while its taps are ignored.
+         */
+        private const val NEXT_BUTTON_ACTIVE_ALPHA = 1.0f
+        private const val NEXT_BUTTON_BUSY_ALPHA = 0.5f
+
+        /**
          * Both values are stored as Serializable under the two keys that getInputData checks.
          */
         fun create(offer: Offer, userProfile: UserProfile): CreateAccountFragment {
@@ -327,12 +333,16 @@
     }
 
     /**
-     * Changes only clickability, so the button keeps its enabled appearance while taps are
-     * ignored.
+     * Changes clickability and opacity together, so the button looks faded for as long as its taps
+     * are ignored. The enabled state is left alone, so the look does not depend on how the theme
+     * draws a disabled button.
      */
     private fun setNextButtonClickable(isEnable: Boolean) {
         view!!.findViewById<Button?>(R.id.btnNext)?.apply {
             isClickable = isEnable
+            // Assigned outright rather than scaled, so repeated calls with the same value are
+            // harmless.
+            alpha = if (isEnable) NEXT_BUTTON_ACTIVE_ALPHA else NEXT_BUTTON_BUSY_ALPHA
         }
     }
 }
